The local etoh_user table records whether each stored user is a friend, but the dao can only look users up by account IDs the caller already knows. A contact screen that wants "my friends" from local data has nothing to call. It would have to collect every account ID elsewhere, fetch them all, and filter and sort them itself. Please add a way to get every locally stored friend in one call, as a list sorted by name. It should follow the same locking and error behaviour as the existing reads.

The dao has three jobs today. It upserts users by account_id in one transaction. It reads full users for a given set of account IDs into a map. It reports which of a given set of account IDs already exist locally. Every read starts from a list of IDs the caller supplies. The table also holds an is_friend column, which getEtohUsers decodes with the rule that only the integer 1 means true. Nothing can ask the reverse question: which stored users are friends. The data is written by addOrModifyEtohUsers from the contact and address book screens, so the friend flag is sitting there, but the only way to read it back is one user at a time through an ID the caller must already have.

A caller that wants the friend list has only bad options. It could keep its own list of every account ID it ever saved and pass them all to getEtohUsers. That runs one query per ID while holding the lock. It also returns a HashMap, so the caller must still drop the non-friends and sort the rest. That work belongs in SQL, next to the table, and not in each activity.

I want one public method that returns every row whose is_friend is 1, ordered by the name column, as a List so the order survives. I will call it getFriendEtohUsers, in line with the existing getEtohUsers and getExistAccountIds. It takes no arguments, so the empty-input guard the other methods have does not apply. It still needs the same shape as the other reads: take lock, open the database, query, close the cursor, log and swallow any exception, then close the database and release the lock in finally, returning whatever was collected. The comment at the top of the class promises that a failed read returns what was gathered before the error. A list filled row by row keeps that promise naturally.

The query is db.query on EtohUser.TABLE_NAME with EtohUser.getAllColumns(), selection EtohUser.IS_FRIEND + "=?", argument "1", and orderBy EtohUser.NAME. I build the selection from the column constant rather than writing a literal column name. The existing methods use the literal "account_id=?", but I am less sure of the stored spelling of the friend column than of account_id, so leaning on the constant is safer. Binding "1" as an argument instead of inlining it follows the file's habit of always using placeholders. Filtering on exactly 1 matches the decoding rule in getEtohUsers. A row with is_friend 2 or 0 or NULL reads as not a friend there, and it stays out of the friend list too. The two never disagree.

The ordering goes by name, not username or account_id, because name is the display name a contact screen shows. SQLite sorts NULL before any text in ascending order, so users stored without a name come first. The sort uses SQLite's default binary collation, so it is case-sensitive and not locale-aware. That is acceptable for a first version and simpler than pulling in a Collator on the Java side. If a screen later needs pinyin ordering for Chinese names, it can re-sort the list. A list already grouped by SQL is still a better starting point than a HashMap.

The row-to-object mapping currently lives inline in getEtohUsers: nine lines of getColumnIndex lookups covering account_id, user_id, username, name, owner_type, ext_info, is_friend, update_time and head_icon_url. The new method needs exactly the same mapping. Copying it would mean two places to touch whenever a column is added, and they would drift. So I move it into a private helper, cursorToEtohUser, that reads the current cursor row into a new EtohUser. Both getEtohUsers and the new method call it. The comment about is_friend moves with the code it describes. getEtohUsers keeps its loop, its one-query-per-id behaviour and its put into the map keyed by getAccountId(), so its callers get the same map as before.

The helper does not take the lock or touch the database. It only reads a cursor the caller already holds. That makes the class header slightly wrong: it says every method takes the lock, which stops being true of a private helper. I will reword it to say every public method does, and mention that the dao now also lists stored friends. The rest of the header stays accurate for the new method: it takes the lock, closes the database in finally, and returns the partial result on error.

I am not adding a new constructor, a new overload of the existing methods, or anything around the upsert. The write path already stores is_friend through toContentValues, so nothing there needs to change for the friend list to be populated. I am also not changing getExistAccountIds. It only selects account_id and has no use for the helper.

Cursor handling in the new method matches the existing reads. I loop with moveToNext, add each mapped user, and close the cursor after the loop. As in the other reads, an exception in the middle of the loop skips the close and lands in the catch. I keep that consistent rather than introducing a different pattern in just one method. The database close in finally still runs.

Here is an example. Suppose the table holds three rows: account "a" with is_friend 1 and name "Wang", account "b" with is_friend 0 and name "Zhao", and account "c" with is_friend 1 and name "Li". Today the only way to find the friends is getEtohUsers("a", "b", "c"). That runs three queries and returns a HashMap with all three users in no particular order, and the caller must filter out "b" and sort. With the new method, a single query returns a list of two users, "c" (Li) first and then "a" (Wang), because "Li" sorts before "Wang". If a fourth row "d" had is_friend 1 and a NULL name, it would come first in that list.

A second example is the empty case. With no friend rows, or an empty table, the cursor's first moveToNext is false and the method returns an empty ArrayList, never null. If opening the database throws, the exception is logged and the same empty list comes back, just as getEtohUsers returns an empty map in that case.

The new code needs java.util.ArrayList and java.util.List imported alongside the HashMap, HashSet, Map and Set already there. Nothing else outside the class has to change. No existing signature moves, and the callers of getEtohUsers and getExistAccountIds compile and behave as before.

A test should insert a handful of users through addOrModifyEtohUsers with mixed is_friend values and names, including a null name. It should check that the friend list holds exactly the is_friend-true users in ascending name order, with the null-named user first. It should also check that getEtohUsers still returns fully populated users keyed by account ID, so the shared helper maps every column the same way it did inline. A third case worth pinning is an upsert that flips a user from friend to non-friend and confirms the user drops out of the next friend list.

@@ -1,8 +1,9 @@
 /*
- * Reads and upserts rows of the etoh_user table by account_id. Every method takes the inherited
- * lock and opens the database. In finally it closes the database and releases the lock, so calls
- * on this dao run one at a time. Exceptions are logged and swallowed: a failed write gives the
- * caller no sign, and a failed read returns whatever was collected before the error.
+ * Reads and upserts rows of the etoh_user table by account_id, and lists the users stored as
+ * friends. Every public method takes the inherited lock and opens the database. In finally it
+ * closes the database and releases the lock, so calls on this dao run one at a time. Exceptions
+ * are logged and swallowed: a failed write gives the caller no sign, and a failed read returns
+ * whatever was collected before the error.
  */
 package net.quatenex.szxy.zjcu.android.db;
 
@@ -11,8 +12,10 @@
 
 import com.selmelia.andframe.bigapple.db.BasicDao2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -90,21 +93,36 @@
 				Cursor cursor = db.query(EtohUser.TABLE_NAME, EtohUser.getAllColumns(), "account_id=?",
 						new String[] { accountId }, null, null, null);
 				if (cursor.moveToNext()) {
-					EtohUser user = new EtohUser();
-					user.setAccountId(cursor.getString(cursor.getColumnIndex(EtohUser.ACCOUNT_ID)));
-					user.setUserId(cursor.getString(cursor.getColumnIndex(EtohUser.USER_ID)));
-					user.setUsername(cursor.getString(cursor.getColumnIndex(EtohUser.USERNAME)));
-					user.setName(cursor.getString(cursor.getColumnIndex(EtohUser.NAME)));
-					user.setOwnerType(cursor.getInt(cursor.getColumnIndex(EtohUser.OWNER_TYPE)));
-					user.setExtInfo(cursor.getString(cursor.getColumnIndex(EtohUser.EXT_INFO)));
-					// is_friend is stored as an integer, and only 1 reads as true.
-					user.setFriend(cursor.getInt(cursor.getColumnIndex(EtohUser.IS_FRIEND)) == 1);
-					user.setUpdateTime(DateUtils.string2DateTime(cursor.getString(cursor.getColumnIndex(EtohUser.UPDATE_TIME))));
-					user.setHeadIconUrl(cursor.getString(cursor.getColumnIndex(EtohUser.HEAD_ICON_URL)));
+					EtohUser user = cursorToEtohUser(cursor);
 					result.put(user.getAccountId(), user);
 				}
 				cursor.close();
 			}
+		} catch (Exception e) {
+			LogUtils.error(e);
+		} finally {
+			closeSQLiteDatabase();
+			lock.unlock();
+		}
+		return result;
+	}
+
+	/**
+	 * 本地存为好友（is_friend为1）的全部用户，按姓名升序；姓名为空的排在最前
+	 */
+	public List<EtohUser> getFriendEtohUsers() {
+		List<EtohUser> result = new ArrayList<EtohUser>();
+
+		try {
+			lock.lock();
+			SQLiteDatabase db = openSQLiteDatabase();
+			// Only 1 counts as a friend, the same rule used when reading is_friend into a user.
+			Cursor cursor = db.query(EtohUser.TABLE_NAME, EtohUser.getAllColumns(), EtohUser.IS_FRIEND + "=?",
+					new String[] { "1" }, null, null, EtohUser.NAME);
+			while (cursor.moveToNext()) {
+				result.add(cursorToEtohUser(cursor));
+			}
+			cursor.close();
 		} catch (Exception e) {
 			LogUtils.error(e);
 		} finally {
@@ -143,4 +161,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 把游标当前行读成用户；不加锁，由调用方持有锁和数据库
+	 */
+	private EtohUser cursorToEtohUser(Cursor cursor) {
+		EtohUser user = new EtohUser();
+		user.setAccountId(cursor.getString(cursor.getColumnIndex(EtohUser.ACCOUNT_ID)));
+		user.setUserId(cursor.getString(cursor.getColumnIndex(EtohUser.USER_ID)));
+		user.setUsername(cursor.getString(cursor.getColumnIndex(EtohUser.USERNAME)));
+		user.setName(cursor.getString(cursor.getColumnIndex(EtohUser.NAME)));
+		user.setOwnerType(cursor.getInt(cursor.getColumnIndex(EtohUser.OWNER_TYPE)));
+		user.setExtInfo(cursor.getString(cursor.getColumnIndex(EtohUser.EXT_INFO)));
+		// is_friend is stored as an integer, and only 1 reads as true.
+		user.setFriend(cursor.getInt(cursor.getColumnIndex(EtohUser.IS_FRIEND)) == 1);
+		user.setUpdateTime(DateUtils.string2DateTime(cursor.getString(cursor.getColumnIndex(EtohUser.UPDATE_TIME))));
+		user.setHeadIconUrl(cursor.getString(cursor.getColumnIndex(EtohUser.HEAD_ICON_URL)));
+		return user;
+	}
 }
